The chameleon panel lets a player install cartridges, but there is no way to ask it which exteriors the TARDIS already has. Using it with an empty hand inside the TARDIS does nothing visible, so a player has to try cartridges one at a time to find out.

Using the panel with an empty main hand should tell the player how many exteriors are installed and name them in chat, readable even for a large collection, or say that none are. Only someone with permission for that TARDIS may see this; others get the existing "This is not your Tardis" message. Installing cartridges must work as before.

The panel only answers one kind of use today. Once the dimension check passes, everything of interest sits behind `hand_item instanceof ItemChameleonCartridge`. An empty hand yields an item that is not a cartridge, so the code falls past the whole block and the player sees nothing from this class. The information a player wants is there all the same: the comment on the stack's damage value says that the same ID is checked against the unlocked exteriors and used to look up a name in `DMTardis.ccTardisesAL`. Nothing turns that around and reports what is already unlocked.

An empty hand is the natural trigger. Sneaking with a cartridge in hand would be the other obvious gesture, but in this version of the game a sneaking player holding an item normally bypasses the block's activation, so that path would be unreliable. Giving every non-cartridge item the new meaning would also be too broad, because a player carrying a tool or a building block past the console would get chat output unasked. So the request is recognised only when the held stack is empty, and other items keep falling through as they do now.

The hand matters as well as the emptiness. The game can call this method for the main hand and then again for the off hand, depending on what the first call returns, and the return value here comes from the superclass. If I accept either hand, a player who installs a cartridge with the main hand and has nothing in the off hand could get the listing straight after. Requiring `EnumHand.MAIN_HAND` avoids that. One combination remains: an empty main hand with a cartridge in the off hand probably lists first and then installs, if the superclass lets the second call happen. The list is then correct for the moment it is shown, so I accept it.

The listing should share the existing lookup and not sit in a separate branch with its own. Both uses need the player's `last_tardis_ID`, the resulting `TardisData` and the permission check, and copying these would invite the two paths to drift apart. I widen the outer condition to `listing || hand_item instanceof ItemChameleonCartridge` and let both go through the same steps. The existing `data != null` check then covers the new use too, so a player whose ID resolves to no TARDIS gets silence in both cases.

After that the permission test has three outcomes instead of two. I put the refusal first, then the listing, then the install. Turning the test round keeps the install code at its present depth and means the stack is only read where a cartridge is actually being handled. The refusal text stays word for word the same. The visible consequence is that someone without permission who uses the panel with an empty main hand now sees "This is not your Tardis", where today they see nothing. That is intended, since the collection belongs to the owner just as installing into it does.

For the listing itself I walk `DMTardis.ccTardisesAL` by index and ask for each index whether it is among the unlocked exteriors. Going over the unlocked IDs directly is the other option, but then an ID saved for an exterior that no longer exists would be passed to the lookup and could fail. Walking the known exteriors simply leaves such an ID out, and it gives a stable order that does not depend on when each cartridge was installed. The cost is a membership check per known exterior on a single click, which is negligible. I rely on `ccTardisesAL` being an index-based list; its name and the damage-value lookup make that very probable.

Chat output needs some shape. One message per exterior would flood the chat for a big collection, while one message with everything wraps into an unreadable block. I send a count first and then the names in groups of four, with the group size as a named constant so it is easy to tune. Green and yellow follow the colours players associate with cartridge messages, and the empty case gets its own red line instead of a count of zero followed by nothing.

Take a player with permission whose TARDIS has five known exteriors unlocked, using the panel with an empty main hand. Under the present lines the cartridge test is false and this class sends nothing. Under the new ones `listing` is true, the player gets "Installed exteriors: 5", then a line with four names and a line with the remaining one. With exactly four unlocked there is a single line of names, because the loop stops once `start` reaches the size. With none unlocked the only message is "No exteriors are installed".

Now take the same player holding a cartridge. `listing` is false because the stack is not empty, the second half of the condition is true as before, and with permission granted the last branch reads the stack exactly as today. Without permission the refusal is the same message as before. The listing path never calls anything that alters or saves the TARDIS, so asking repeatedly is harmless.

The comment at the top of the file describes the block purely as an installer, so it needs a sentence on the new use. It should also keep saying that the superclass decides the return value, because I leave that call alone. If the superclass does something of its own on an empty-handed click, it will still do it alongside the listing; that is worth a quick check in game.

A test should pin the boundaries more than the wording. It should cover zero, one, four and five unlocked exteriors, an unlocked ID beyond the end of `ccTardisesAL`, and a player without permission. It should confirm that an empty off hand on its own produces no listing, that a non-cartridge item in the main hand stays silent, and that the unlocked exteriors are identical before and after a listing. A normal install with the main hand while the off hand is empty should be included, since that is where an unwanted second message would appear.

@@ -2,10 +2,15 @@
  * A console panel that installs chameleon cartridges into a TARDIS's list of unlocked exteriors.
  * On the server, using it while holding an ItemChameleonCartridge in the TARDIS dimension does
  * several things in order. It looks up the player's last TARDIS, checks permission and records the
- * cartridge as a new exterior. It then consumes one item, plays a sound and saves the data. A
- * failed check sends a red message or does nothing, and the superclass decides the return value.
+ * cartridge as a new exterior. It then consumes one item, plays a sound and saves the data. Using
+ * it with an empty main hand instead lists the exteriors that are already installed, after the
+ * same lookup and permission check, and changes nothing. A failed check sends a red message or
+ * does nothing, and the superclass decides the return value.
  */
 package com.quasaren.common.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasaren.common.block.tardis.console_controls.IPanelControl;
 import com.quasaren.common.data.PersistantDataManager;
@@ -32,6 +37,9 @@
 
 public class BlockChameleonPanel extends BlockDMTileEntityBase implements IPanelControl {
 
+	// How many exterior names share one chat message when the installed exteriors are listed.
+	private static final int NAMES_PER_LINE = 4;
+
 	public BlockChameleonPanel(Class<? extends TileEntity> tClass) {
 		super(tClass);
 
@@ -55,13 +63,20 @@
 			// item, even an empty hand, gets the red warning.
 			if (worldIn.field_73011_w.getDimension() == DMDimensions.DIM_TARDIS_ID) {
 				if (hand_item != null) {
-					if (hand_item instanceof ItemChameleonCartridge) {
+					// An empty main hand asks for the installed exteriors. An empty off hand does not,
+					// because the game may try it right after the main hand has been handled.
+					boolean listing = hand == EnumHand.MAIN_HAND && playerIn.func_184586_b(hand).func_190926_b();
+					if (listing || hand_item instanceof ItemChameleonCartridge) {
 						// The target TARDIS comes from the player's persistent data, not from the
 						// panel's position.
 						int TardisID = PersistantDataManager.getInt(playerIn, "last_tardis_ID");
 						TardisData data = DMTardis.getTardis(TardisID);
 						if (data != null) {
-							if (DMTardis.hasPermission(data, playerIn)) {
+							if (!DMTardis.hasPermission(data, playerIn)) {
+								PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This is not your Tardis");
+							} else if (listing) {
+								showInstalledExteriors(playerIn, data);
+							} else {
 								ItemStack stack = playerIn.func_184586_b(hand);
 								// The stack's damage value serves as the exterior ID. It is both
 								// the key checked against the unlocked exteriors and the key used
@@ -83,8 +98,6 @@
 								} else {
 									PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This cartridge is already installed");
 								}
-							} else {
-								PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This is not your Tardis");
 							}
 						}
 					}
@@ -98,4 +111,33 @@
 		// install.
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
+
+	/**
+	 * Tells the player which exteriors are installed in the given TARDIS. The names follow the order
+	 * of DMTardis.ccTardisesAL, and the TARDIS data is only read.
+	 */
+	private void showInstalledExteriors(EntityPlayer player, TardisData data) {
+		List<String> names = new ArrayList<String>();
+
+		// Going through the known exteriors, not the unlocked IDs, leaves out an ID that has no
+		// exterior behind it instead of failing on the lookup.
+		for (int id = 0; id < DMTardis.ccTardisesAL.size(); id++) {
+			if (data.getUnlockedExteriors().contains(id)) {
+				names.add(DMTardis.ccTardisesAL.get(id).getExteriorName());
+			}
+		}
+
+		if (names.isEmpty()) {
+			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "No exteriors are installed");
+			return;
+		}
+
+		PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Installed exteriors: " + TextFormatting.YELLOW + names.size());
+
+		String separator = TextFormatting.GREEN + ", " + TextFormatting.YELLOW;
+		for (int start = 0; start < names.size(); start += NAMES_PER_LINE) {
+			int end = Math.min(start + NAMES_PER_LINE, names.size());
+			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.YELLOW + String.join(separator, names.subList(start, end)));
+		}
+	}
 }
